A banner that is removed while it is still loading shows up anyway. `loadAndShow(true)` starts a load, and if the game calls `remove()` before the SDK answers, nothing is on screen yet, so nothing happens. When the ad then arrives, the banner is attached over the decor view and `onAdReady` is reported, even though the caller asked for it to be gone. This puts a banner on screens where it must not appear.

A `remove()` made during a load should keep that load's banner from ever being shown or reported as ready. A later `loadAndShow(true)` should still bring it back. Click, close, failed-render and replacement take-downs should behave as they do now.

Today `remove()` does a single thing. It takes `container` off its parent, nulls it, then destroys and nulls `adView`. It only acts on a banner that is already attached. While a load is running, `container` and `adView` are null or belong to an older banner, so a `remove()` in that window leaves no trace. Nothing records that the caller no longer wants a banner.

`onAdSuccess` then runs unconditionally. It clears `loading`, checks the list, calls `callback.onAdReady()`, calls `remove()` to clear any earlier banner, and attaches the first view. So the sequence `loadAndShow(true)` then `remove()` ends with a banner on screen and AdManager told it is ready. That is exactly what the caller tried to prevent. This is the cause of the problem: the class has a "loading" state but no "wanted" state.

There is a second, smaller oddity in the same spot. A second `loadAndShow` during a load is dropped outright because of the `loading` guard. Today that is harmless, because the arriving banner is always shown. Once a removal can cancel the show, though, `loadAndShow`, `remove`, `loadAndShow` inside one load would leave the banner cancelled. The later call asked for a banner and would get none. The repeated call must therefore record the wish even though it starts no second load.

I will add one boolean, `wanted`. `loadAndShow` sets it before the `loading` check, so a repeated call during a load re-arms it without starting another SDK load. `remove()` clears it. `onAdSuccess` consults it after the existing empty-list check. When it is false, the arrived view is destroyed, a line is logged through `AdLogger` with the class tag, and the callback returns. That path skips `onAdReady` and attaches nothing.

The harder part is that `remove()` is also used internally. The listener calls it in `onAdSuccess` to clear the old banner before attaching the new one, and in `onAdClick`, `onAdClose` and `onRenderFailed`. If those kept calling the public `remove()`, they would clear `wanted` as a side effect. For example, a click on the current banner while a fresh load is in flight would make that fresh banner get discarded. That would be a new bug in cases that work today.

So I will split the method. The present body becomes a private `detach()` that only tears down what is on screen. The public `remove()` becomes "clear `wanted`, then `detach()`". All four listener call sites switch to `detach()`, which keeps their on-screen behaviour identical and leaves the caller's wish untouched. The comment about nulling fields letting the method run again harmlessly now describes `detach`, so I will reword it. The comments at the click and render-failure sites get a note that `wanted` is left alone.

I also considered cancelling the load itself. The SDK object is only driven through `loadAd()` in this class, and I do not want to rely on any cancel call it may or may not have. Keeping `loading` true until the SDK answers also preserves the present rule that only one load runs at a time. A simpler alternative would be to check `container == null` in `onAdSuccess`, but that cannot tell "never shown yet" apart from "removed by the caller". The explicit flag is the only thing that carries the caller's intent.

Destroying the discarded view matters. Otherwise the SDK view that arrived would be dropped without `destroy()`, whereas every view the class does attach is eventually destroyed through `detach()`. Only `list.get(0)` is destroyed, matching the fact that only the first entry is ever used today. Any further entries are treated as they are now.

I will not call `onAdReady` for a discarded arrival. The class documentation says AdManager hears `onAdReady` on arrival, but in practice it has always meant "a banner is now up", since every arrival was attached. AdManager probably uses it to track banner state, so reporting readiness for something that never appears would mislead it. I will update the class comment to say `onAdReady` comes on an arrival that is shown. I will also update the file header, which names the shared fields and says a load success attaches the view, so it mentions `wanted` and the discard case. The empty-list check stays ahead of the `wanted` check, so an empty or viewless result is still reported as `onLoadFailed` either way, as today.

Take a first example: `loadAndShow(true)`, then `remove()`, then the SDK delivers one view with a non-null Android view. Under the present lines, `remove()` finds `container` null and does nothing. `onAdSuccess` then calls `onAdReady`, attaches the container at the top or bottom, and renders. Under the new lines, `remove()` sets `wanted` to false. `onAdSuccess` clears `loading`, passes the list check, sees `wanted` false, logs "onAdSuccess after remove, banner discarded", destroys the view, and returns. Nothing reaches the decor view and no callback fires.

A second example: `loadAndShow(true)`, `remove()`, `loadAndShow(true)`, then the same successful arrival. Today the second `loadAndShow` is dropped by the `loading` guard and the banner shows, because it would have shown anyway. With the change, the second call sets `wanted` back to true and returns at the `loading` check, so the arrival is shown and `onAdReady` fires. The caller ends up with what it asked for last, and still only one SDK load ran.

Some edge cases stay as they were. With an empty `posId`, `templetAd` is null and `loadAndShow` returns before touching `wanted`, so nothing changes there. `onAdFailed` leaves `wanted` set, which is harmless because the next `loadAndShow` sets it again anyway. A `remove()` with no banner and no load only clears the flag. A click or close on a shown banner calls `detach()` and behaves exactly as before: the click reports and takes it down, and the close also calls `onAdClose`. A render failure still detaches and reports `onLoadFailed`. Calling `loadAndShow` while a banner is already up still loads a replacement that swaps in on arrival.

A test should pin down four things with a fake listener-driven SDK. First, `remove()` between `loadAndShow` and `onAdSuccess` yields no attached view, a destroyed SDK view and no `onAdReady`. Second, `loadAndShow`, `remove`, `loadAndShow` before arrival yields a shown banner and a single `loadAd` call. Third, an `onAdClick` on the current banner during an in-flight load does not stop the new banner from showing. Fourth, an empty list after a `remove()` still reports `onLoadFailed`.

@@ -2,8 +2,9 @@
  * Loads one 320x50 dp template banner from the heytap SDK and lays it over the activity's decor
  * view, top or bottom as the config says. The SDK listener set up in the constructor drives
  * everything after a load: a load success attaches and renders the view, and a failure, a click, a
- * close or a failed render removes it. The fields templetAd, adView, container and loading are
- * shared by the listener and the public calls.
+ * close or a failed render removes it. A load success after remove() destroys the arrived view
+ * instead of showing it. The fields templetAd, adView, container, loading and wanted are shared
+ * by the listener and the public calls.
  */
 package ad.nativebanner;
 
@@ -35,9 +36,10 @@
 
 /**
  * Express (template) banner: loadAndShow(true) loads it and shows it when it arrives, remove()
- * removes it. It sits where the banner does (config bannerVertical) and
- * tells AdManager as the other banners do: onSetUp once set up, onAdReady on arrival, onLoadFailed on
- * a failure, onAdClose when the player closes it.
+ * removes it, and a remove() made while a load is still running also keeps the banner that load
+ * brings from appearing. It sits where the banner does (config bannerVertical) and
+ * tells AdManager as the other banners do: onSetUp once set up, onAdReady on an arrival that is
+ * shown, onLoadFailed on a failure, onAdClose when the player closes it.
  */
 public class ExpressBannerAd {
     /**
@@ -55,6 +57,12 @@
      * True from loadAd until success or failure, so a second loadAndShow during a load is dropped.
      */
     private boolean loading;
+    /**
+     * True from loadAndShow until remove, so a banner that arrives after the caller removed it is
+     * destroyed instead of shown. Internal take-downs (click, close, failed render, replacement)
+     * leave it as it is.
+     */
+    private boolean wanted;
     /**
      * One price object serves every show and click, and each show overwrites its eCPM.
      */
@@ -80,10 +88,17 @@
                     callback.onLoadFailed();
                     return;
                 }
+                // The caller removed the banner while this load was running, so the new one is
+                // destroyed unseen and AdManager is not told a banner is ready.
+                if (!wanted) {
+                    AdLogger.log(TAG, "onAdSuccess after remove, banner discarded");
+                    list.get(0).destroy();
+                    return;
+                }
                 callback.onAdReady();
                 // Any earlier banner is destroyed before the new one is attached, so only one is
                 // ever on screen.
-                remove();
+                detach();
                 attach(list.get(0));
             }
 
@@ -106,13 +121,14 @@
             @Override
             public void onAdClick(INativeTempletAdView view) {
                 AdReporter.getInstance().reportClick(activity, AdTypes.AdType.BANNER, posId, price);
-                // A click takes the banner down but, unlike a close, does not call onAdClose.
-                remove();
+                // A click takes the banner down but, unlike a close, does not call onAdClose. It
+                // leaves wanted alone, so a load already running still shows its banner.
+                detach();
             }
 
             @Override
             public void onAdClose(INativeTempletAdView view) {
-                remove();
+                detach();
                 callback.onAdClose();
             }
 
@@ -123,8 +139,9 @@
             @Override
             public void onRenderFailed(NativeAdError error, INativeTempletAdView view) {
                 AdReporter.getInstance().reportError(activity, "EXPRESS_BANNER", "onRenderFailed code=" + error.code + ", msg=" + error.msg);
-                // A render that fails after attaching is removed and counted as a load failure.
-                remove();
+                // A render that fails after attaching is removed and counted as a load failure,
+                // without changing whether a running load may still show its banner.
+                detach();
                 callback.onLoadFailed();
             }
         });
@@ -150,17 +167,33 @@
 
     /** Loads the banner and shows it when it arrives (true is the only value passed). */
     public void loadAndShow(boolean visible) {
-        if (templetAd == null || loading) return;
+        if (templetAd == null) return;
+        // Asking again during a load starts no second load but undoes a remove made since the
+        // first one, so the banner that load brings is shown.
+        wanted = true;
+        if (loading) return;
         loading = true;
         templetAd.loadAd();
     }
 
-    /** Removes the banner shown. */
+    /**
+     * Removes the banner shown, and keeps a banner whose load is still running from being shown
+     * when it arrives.
+     */
     public void remove() {
+        wanted = false;
+        detach();
+    }
+
+    /**
+     * Takes the banner off screen and destroys it without changing whether a running load may
+     * still show its banner.
+     */
+    private void detach() {
         if (container != null && container.getParent() != null) {
             ((ViewGroup) container.getParent()).removeView(container);
         }
-        // Nulling container and adView lets remove run again harmlessly, as the listener calls it
+        // Nulling container and adView lets detach run again harmlessly, as the listener calls it
         // several times.
         container = null;
         if (adView != null) {
